The code that fills the taker's address repeats the same long argument list for every field, differing only in tag name, value position and value source. It also spells out the placement of the address twice, once per document. The details that matter are hard to spot and easy to get wrong. Remove this repetition while keeping the generated elements, their order and the address placement exactly as they are.

The method finds the taker's endereco node in both documents and then makes eight nearly identical calls to XMLUtil.validateAndSetElementValue. Each one creates an element from the main document, passes both endereco nodes and repeats the flags false and true. Only the tag, the index and the values vary, and those are the parts a reader needs to check. The two placement steps at the end have the same problem: each selects tomador, selects a sibling and calls insertBefore, and the only real differences are the document, the address node and the sibling, email in one case and razaoSocial in the other.

I give each pattern one private static helper. setElement takes the tag, the position and the values, and keeps the element creation and the two flags in one place. moveBefore takes a document, its address node and the sibling's name. I considered a table of tags and positions walked by a loop, but codigoMunipio and descricaoEstado take converted values rather than the incoming array, and codigoMunipio comes before descricaoMunicipio. A loop would need special cases to keep that order, so one short call per field reads better. The spelling p:codigoMunipio stays, since whatever consumes the document may depend on it.

With values[0] equal to "Rua A", the present line passes a p:logradouro element, index 0 and the whole array. The new call passes the same through setElement. For the municipality, a converted code such as "1234" is passed today as a single trailing argument at index 0. In the helper it becomes a one-item String array, which a varargs parameter receives in the same form. That relies on validateAndSetElementValue having a single varargs signature, which is probably so because the present calls pass both an array and a lone string; it is worth confirming.

For placement, a main document whose tomador holds email still gets the address directly before it. An extended document without razaoSocial yields a null reference, so insertBefore puts the address last, as now. That rule holds equally for a missing email, so the comment belongs in moveBefore and should speak of any sibling. The main document is still handled first, so a failure in the extended one leaves the same partial state. Both helpers declare TransformerException, so an XPath failure still reaches the existing catch. moveBefore needs the declaration for its XPath lookups; on setElement it covers the case where the utility declares that exception, which I still have to check.

The class is registered in the type factory under "N" through its no-argument constructor, and nothing there has to change. A test should pin down the order and text of the address children in both documents, the address sitting before email in one and before razaoSocial in the other, and the append when the sibling is absent.

@@ -27,29 +27,22 @@
 		try {
 			Node endereco = XPathAPI.selectSingleNode(document, "//nfseLote/tomador/endereco");
 			Node extendedEndereco = XPathAPI.selectSingleNode(extendedDocument, "//nfseLote/tomador/endereco");
-			XMLUtil.validateAndSetElementValue(document.createElement("p:logradouro"), 0, endereco, extendedEndereco, false, true, values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:complemento"), 2, endereco, extendedEndereco, false, true, values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:bairro"), 3, endereco, extendedEndereco, false, true, values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:cep"), 6, endereco, extendedEndereco, false, true, values);
+			setElement(document, "p:logradouro", 0, endereco, extendedEndereco, values);
+			setElement(document, "p:complemento", 2, endereco, extendedEndereco, values);
+			setElement(document, "p:bairro", 3, endereco, extendedEndereco, values);
+			setElement(document, "p:cep", 6, endereco, extendedEndereco, values);
 			
 			// A non-numeric values[4] throws NumberFormatException, which the TransformerException
 			// handler does not catch.
 			String siafiMunicipio = String.valueOf(Util.deParaCodigoCidades(Integer.valueOf(values[4]), "IBGE", "SIAFI"));
-			XMLUtil.validateAndSetElementValue(document.createElement("p:codigoMunipio"), 0, endereco, extendedEndereco, false, true, siafiMunicipio);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:descricaoMunicipio"), 9, endereco, extendedEndereco, false, true, values);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:codigoEstado"), 5, endereco, extendedEndereco, false, true, values);
+			setElement(document, "p:codigoMunipio", 0, endereco, extendedEndereco, siafiMunicipio);
+			setElement(document, "p:descricaoMunicipio", 9, endereco, extendedEndereco, values);
+			setElement(document, "p:codigoEstado", 5, endereco, extendedEndereco, values);
 			String descUF = Util.getNomeUF(values[5]);
-			XMLUtil.validateAndSetElementValue(document.createElement("p:descricaoEstado"), 0, endereco, extendedEndereco, false, true, descUF);
+			setElement(document, "p:descricaoEstado", 0, endereco, extendedEndereco, descUF);
 			
-			Node tomador = XPathAPI.selectSingleNode(document, "//nfseLote/tomador");
-			Node email = XPathAPI.selectSingleNode(document, "//nfseLote/tomador/email");
-			tomador.insertBefore(endereco, email);
-			
-			Node extendedTomador = XPathAPI.selectSingleNode(extendedDocument, "//nfseLote/tomador");
-			Node extendedRazaoSocial = XPathAPI.selectSingleNode(extendedDocument, "//nfseLote/tomador/razaoSocial");
-			// If razaoSocial is not found, the null reference makes insertBefore append the
-			// address as the last child of tomador.
-			extendedTomador.insertBefore(extendedEndereco, extendedRazaoSocial);
+			moveBefore(document, endereco, "email");
+			moveBefore(extendedDocument, extendedEndereco, "razaoSocial");
 		} catch (TransformerException e) {
 			// On an XPath failure the error is logged and the method still returns the unchanged
 			// parents, so generation continues.
@@ -62,4 +55,17 @@
 	public boolean isChildOf(Node node) {
 		return "nfseLote".equals(node.getNodeName());
 	}
+
+	private static void setElement(Document document, String name, int position,
+			Node endereco, Node extendedEndereco, String... values) throws TransformerException {
+		XMLUtil.validateAndSetElementValue(document.createElement(name), position, endereco, extendedEndereco, false, true, values);
+	}
+
+	private static void moveBefore(Document document, Node endereco, String siblingName) throws TransformerException {
+		Node tomador = XPathAPI.selectSingleNode(document, "//nfseLote/tomador");
+		Node sibling = XPathAPI.selectSingleNode(document, "//nfseLote/tomador/" + siblingName);
+		// If the sibling is not found, the null reference makes insertBefore append the
+		// address as the last child of tomador.
+		tomador.insertBefore(endereco, sibling);
+	}
 }
